A document ticket always carries its page composition data along when it is read from or written to a ticket. The document set keeps that data apart and attaches it only while a ticket is edited, checked or saved. Loading a ticket into a ticket that has data attached therefore resets it, or overwrites it from the ticket. Saving always writes it out whenever it is attached. The doc set needs a way to read and write a document ticket's media, finishing and rendering on their own, leaving the attached page composition data as it is. Existing calls must behave as today.

Today `load( TaggedKeyword, int )` starts by calling `resetFactoryDefaults()`. That method also resets `pageCompData` when one is attached. At the end, `load` tries to select the `PAGECOMP` section and, when the ticket holds one, loads into the attached object, creating one first if none is attached. `store( TaggedKeyword, int )` writes `pageCompData` whenever it is not null. So whether page composition travels with the ticket depends only on whether an object happens to be attached. The caller cannot say "just the document ticket, please" without detaching and reattaching the object around every call.

That matters because the document set keeps page composition apart. When the doc set loads a ticket while page data is attached, it loses that data in one of two ways. If the ticket lacks `PAGECOMP`, the attached object is left reset to factory defaults. If the ticket has `PAGECOMP`, the object is overwritten in place, and since callers attach the object itself rather than a copy, the change reaches whoever else holds it. On the store side, a reusable default ticket can pick up one document's page layout just because it was attached at the time.

I want an explicit choice. I add overloads of `load` and `store` on a `TaggedKeyword` that take a `withPageComp` flag. The existing two-argument methods delegate with `true`, so `DocSetData`'s `dpt.load(tk, iteration)` and the ticket IO's `dpt.store( tk, -1 )` keep exactly their present results. Detaching the object temporarily inside these methods would also work. But it is clumsier, and in the load case it would still create and throw away a fresh `PageCompData` whenever the ticket holds the section. A flag checked at the two points that touch page composition is plainer.

The awkward part is the reset at the start of `load`. It goes through `resetFactoryDefaults()`, which resets everything. I split the media, finishing and rendering part into a private `resetDocDefaults()`. `resetFactoryDefaults()` now calls it and then resets `pageCompData` when attached. The order stays media, finishing, rendering, then page composition, as before. The three-argument `load` calls `resetDocDefaults()` and resets the attached page data only when `withPageComp` is true. So with `true` the sequence is the same as now. With `false` the attached object is not touched at all. A subclass overriding `resetFactoryDefaults` would no longer be called from `load`. That is probably no concern, since nothing suggests such a subclass exists.

In the loading itself, with `withPageComp` false I return right after `renderData.load`, before trying to select `PAGECOMP`. Nothing is created and nothing is read. With `true` the existing try/select/create/load path runs unchanged. Storing only needs the condition to become `withPageComp && pageCompData != null`. The document section, `VERSION`, media values, finishing and rendering are written exactly as now, so the stored format does not change. A ticket written without page data is just what a ticket with no attached data already looks like today.

Two examples. Take a ticket with an attached `PageCompData` holding user edits, loaded from a ticket whose `PAGECOMP` section holds other values. Today, and with `true`, the attached object ends up holding the section's values. With `false` it keeps the user's edits. Now take the same ticket loaded from a ticket with no `PAGECOMP` section. Today, and with `true`, the attached object is silently left at factory defaults. With `false` it again keeps the edits. In both cases media size, type and source, finishing and rendering come from the ticket as before, and `getStatus` reports missing media values as before.

Clone, equals and the file-level `load`/`store` are unaffected. The file methods go through the two-argument forms, or through the ticket IO, which probably calls `store( tk, -1 )`, so they keep carrying page data when attached. `setStatus( 0 )` still comes first in the new `load`.

A test should attach a `PageCompData` with non-default values. It should store with `false` and check that the result holds no `PAGECOMP` section while the original stays attached. It should load with `false` from tickets both with and without `PAGECOMP` and check that the attached object equals its earlier clone. Finally, it should confirm that the two-argument `load` still resets the attached data when the section is absent.

@@ -62,8 +62,23 @@
 	 * @exception AppException when ticket data read fails
 	 */
 	public void load( TaggedKeyword tk, int iteration ) throws AppException {
+		load( tk, iteration, true );
+	}
+
+	/**
+	 * Loads data from a ticket, the page composition data only when wanted; otherwise the
+	 * page composition data attached is neither reset nor read.
+	 * @param tk The TaggedKeyword object holding ticket data.
+	 * @param iteration The iteration (where to place in the list)
+	 * @param withPageComp Whether the page composition data is read when the ticket holds it.
+	 * @exception AppException when ticket data read fails
+	 */
+	public void load( TaggedKeyword tk, int iteration, boolean withPageComp ) throws AppException {
 		setStatus( 0 );
-		resetFactoryDefaults();
+		resetDocDefaults();
+		if ( withPageComp && pageCompData != null ) {
+			pageCompData.resetFactoryDefaults();
+		}
 		tk.selectSection( sectionIteration( SECTION, iteration ) );
 
 		AppException appException = new AppException( 3 );
@@ -74,6 +89,9 @@
 
 		docFinishingData.load( tk, iteration );
 		renderData.load( tk, iteration );
+		if ( !withPageComp ) {
+			return;
+		}
 		try {
 			tk.selectSection( sectionIteration( "PAGECOMP", iteration ) );
 		}
@@ -93,6 +111,18 @@
 	 * @exception AppException when ticket data write fails
 	 */
 	public void store( TaggedKeyword tk, int iteration ) throws AppException {
+		store( tk, iteration, true );
+	}
+
+	/**
+	 * Stores data to a ticket by iteration, the page composition data only when wanted and
+	 * attached.
+	 * @param tk The TaggedKeyword object holding ticket data.
+	 * @param iteration The iteration (where to place in the list)
+	 * @param withPageComp Whether the page composition data attached is written.
+	 * @exception AppException when ticket data write fails
+	 */
+	public void store( TaggedKeyword tk, int iteration, boolean withPageComp ) throws AppException {
 		String sectionName = sectionIteration( SECTION, iteration );
 
 		tk.createSection( sectionName );
@@ -103,7 +133,7 @@
 		tk.setInteger( "MEDIA_SOURCE", mediaSource );
 		docFinishingData.store( tk, iteration );
 		renderData.store( tk, iteration );
-		if ( pageCompData != null ) {
+		if ( withPageComp && pageCompData != null ) {
 			pageCompData.store( tk, iteration );
 		}
 	}
@@ -113,14 +143,21 @@
 	 * of the media type list.
 	 */
 	public void resetFactoryDefaults() {
+		resetDocDefaults();
+		if ( pageCompData != null ) {
+			pageCompData.resetFactoryDefaults();
+		}
+	}
+
+	/**
+	 * Resets the media, finishing and rendering values, not the page composition data.
+	 */
+	private void resetDocDefaults() {
 		mediaSize = JobCompData.DEFAULT_MEDIA_SIZE;
 		mediaType = getFactoryMediaType();
 		mediaSource = JobCompData.DEFAULT_MEDIA_SOURCE;
 		docFinishingData.resetFactoryDefaults();
 		renderData.resetFactoryDefaults();
-		if ( pageCompData != null ) {
-			pageCompData.resetFactoryDefaults();
-		}
 	}
 
 	/**
